The profile-tab tests only follow the happy path through each account flow. Nothing checks what happens when the user backs out: abandoning the sign-in screen, leaving the edit form without saving, cancelling the photo pick, or typing a wrong SMS code. Nothing checks a second sign-in either, whether by the same account after signing out or by a different account on the same screen. These are the paths where stale or duplicated data would show up, such as a second patient, an old profile still shown, or a name saved that was never confirmed. The suite should cover them.

Today every test in this class runs one straight path. It opens the profile tab, signs in through submitSignIn, drives one screen to a successful result and asserts on the outcome. The only negative checks are the password form's refusals, the edit form's refusal of an empty name and the phone number owned by another user. All of them still go through a submit button. Not one test leaves a screen in the way a user most often does, by going back. No test signs in twice in one run either.

That leaves real gaps in what this file exists to guard. firstSignInMakesProfileAndPatient asserts that the patient list prints as "[Ana Lestari]" after the first sign-in. Nothing asserts that the list still prints that way after the same account signs out and signs in again. If the first-sign-in branch ran again, the list would probably read "[Ana Lestari, Ana Lestari]" or carry the second form name. The profile name could also be overwritten by whatever the form held. I want a test that signs in as Ana with "Ana Lestari", signs out, and signs in again typing "Ana Baru". It then asserts the uid is the same, the user document's nama is still "Ana Lestari", the patient list still prints "[Ana Lestari]", the stored current-login uid matches, and the toolbar title shows "Ana Lestari".

The second sign-in case is switching accounts on one MainActivity. Ana signs in, signs out, and Budi, prepared through account, signs in with an empty name. The screen must then show budi@example.com and +6281234567890 with the phone card visible and the title "Budi". The locally stored uid and the Firebase uid must both be Budi's. Ana has no phone, so a leftover of her state would show up as the phone card staying hidden or the e-mail staying hers.

Both of these need a sign-out in the middle. The existing sign-out test does that inline: it clicks action_logout through the activity shadow and waits until cv_login is visible. I want that pair as a small signOut helper, and I want the existing test to call it too, so the three uses cannot drift apart. The asynchronous-wait comment moves with the lines into the helper. Every assertion that followed the wait in the sign-out test stays as it is, so no check is loosened.

The abandoned sign-in is the case that forces a split in submitSignIn. That method clicks bt_login, pauses mainScreen, opens SignInActivity, fills the tagged fields, clicks sign_in, hands the result back and resumes. To abandon the screen I need the same opening and closing without the form in between. So I split it into one helper that taps the login button, pauses and opens the sign-in screen, and another that hands the result back and resumes. submitSignIn becomes the form-filling step between the two, in the same order as before, so every existing caller behaves exactly as now. I considered a boolean parameter on submitSignIn instead. Two named halves read better, and they keep the pause-before-open and result-before-resume ordering in one place each.

In the abandoned case the test finishes the SignInActivity without a result. The shadow then reports RESULT_CANCELED and a null result intent. The test asserts there is no current user, cv_login is visible, linear_profile is GONE, the logout item is hidden and the local profile is null. The last three are the same facts the sign-out test asserts after signing out. Then the test signs in normally on the same MainActivity, which shows that a cancelled attempt does not leave the tab stuck. signIn's own wait for linear_profile is the assertion there.

For the edit form, editProfileSavesName shows that saving writes nama to Firestore and the display name to Auth. The reverse has no test: typing "Budi Santoso" and leaving without the save item must change nothing. The form may ask for confirmation on back, and that would make handBack's wait for isFinishing hang. So I finish the activity directly and treat it as leaving by back or up. After handing the result back, the title must still be "Budi", the document's nama "Budi" and noHp unchanged, and the Auth display name must not be "Budi Santoso". Opening the form a second time must show "Budi" in til_nama_lengkap. That catches the case where the abandoned text leaked into the locally cached profile rather than the server.

The photo test today answers the cropper's own picker with RESULT_OK and a file Uri. The cancelled counterpart answers that picker with RESULT_CANCELED and no intent. The cropper should then close with nothing, and handBack waits for exactly that. The existing comment says the form sets CENTER_CROP once it shows a new photo. So the new test asserts the scale type is not CENTER_CROP after the cancel and that the edit form is still open. It then saves and hands back to main. Last, it asserts that getDownloadUrl for users/{uid}/user-profile.jpg does not succeed, and that urlGambar is null both in the document and in the local profile. I use completes for the download URL because it returns isSuccessful instead of throwing, which is exactly what a missing object needs. The password tests already rely on it that way.

For the phone change, changePhoneNumberVerifiesCodeAndReturnsNumber types the code read back from getLastSentCode. The case where the user types something else has no test. I derive a wrong code of the same length by changing only the first character: "0" becomes "1" and anything else becomes "0". A sent code of "123456" is typed as "023456", and "012345" is typed as "112345". This way a length check on the form cannot be what rejects it, and I assume nothing about how long codes are. After clicking btn_verifikasi and letting posted work run, the verify screen must still be open. The Auth phone number must not be the new one, and the document's noHp must still be +6281234567890. The existing test shows the document changes before the edit form is saved, so checking it here is meaningful. Then the right code is typed, and the flow must still complete the same way the happy-path test does. This proves one wrong attempt does not burn the verification.

The file header describes the test flow: every test signs in through submitSignIn, and mainScreen is needed by submitSignIn to pause and resume. Both become false once the pausing and resuming move into the two new halves and one test never signs in before asserting. So I rewrite that part of the header to name the halves and signOut, and to say that abandoned screens are simply finished and handed back. The javadoc on mainScreen says submitSignIn pauses and resumes it, so it needs the same correction.

The abandoned sign-in test depends on edge cases in the chain helpers. handBack passes getResultIntent from the shadow, which is null when nothing set a result. The cropper test passes null as the result intent on purpose. Both are valid inputs to receiveResult. In the switching test, open consumes each started intent with getNextStartedActivity, so the second sign-in's open sees only the new intent from the second bt_login click. The same holds for reopening the edit form.

No new import is needed. Activity.RESULT_CANCELED comes from the already imported Activity. Every Firebase, Robolectric and view call I use is already used elsewhere in this class in the same way. Each new test builds its own state through openProfileTab, and through account where it needs a prepared account, just as the existing ones do, so the order the tests run in does not matter.

What these tests pin down, taken together, is that leaving any account screen without confirming changes neither Firestore, Auth, Storage nor the local cache. They also pin down that signing in again, as the same or another account, reuses stored data instead of recreating it.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's profile tab under Robolectric against Firebase Auth, Firestore, Storage
  * and Messaging, covering sign-in, sign-out, profile editing, photo upload, password change and
- * phone change. Every test first builds MainActivity through openProfileTab. It then signs in
- * through submitSignIn, which clicks the login button, fills the sign-in screen's tagged fields
- * and hands the result back while the main screen is paused. Screens started along the way are
- * followed in a chain: open takes the next started intent from the starting activity's shadow and
- * builds that screen, and handBack waits for the screen to finish and delivers its result code and
- * intent to the screen that started it. Async work is awaited with waitFor from AppTestCase, and
- * completes and userDoc block on Tasks the same way. The one shared field, mainScreen, is set by
- * openProfileTab and is needed by submitSignIn to pause and resume the main screen.
+ * phone change, and the ways of leaving each of them without confirming. Every test first builds
+ * MainActivity through openProfileTab. Most then sign in through submitSignIn, which opens the
+ * sign-in screen with startSignIn, fills its tagged fields and hands the result back with
+ * returnFromSignIn while the main screen is paused; tests that sign in more than once go through
+ * signOut in between. Screens started along the way are followed in a chain: open takes the next
+ * started intent from the starting activity's shadow and builds that screen, and handBack waits
+ * for the screen to finish and delivers its result code and intent to the screen that started it.
+ * A screen that the user abandons is simply finished and handed back the same way. Async work is
+ * awaited with waitFor from AppTestCase, and completes and userDoc block on Tasks the same way.
+ * The one shared field, mainScreen, is set by openProfileTab and is needed by startSignIn and
+ * returnFromSignIn to pause and resume the main screen.
  */
 package com.braronia.braronia.ui.profile;
 
@@ -92,6 +95,42 @@
     }
 
     @Test
+    public void signingInAgainKeepsTheOneProfileAndPatient() {
+        MainActivity main = openProfileTab();
+        signIn(main, "ana@example.com", "rahasia1", "Ana Lestari");
+        String uid = FirebaseAuth.getInstance().getUid();
+        signOut(main);
+
+        // The second sign-in types a different name; an account that already exists must keep its
+        // stored name and must not gain a second patient.
+        signIn(main, "ana@example.com", "rahasia1", "Ana Baru");
+
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals("Ana Lestari", userDoc(uid).get("nama"));
+        assertEquals("[Ana Lestari]", await(dataManager().getListUserPasien()).toString());
+        assertEquals(uid, await(dataManager().getCurrentUidLogin()));
+        assertEquals("Ana Lestari", ((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).getTitle());
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheShownProfile() {
+        String budi = account("budi@example.com", "rahasia1", "Budi", "+6281234567890");
+        MainActivity main = openProfileTab();
+        // Ana has no phone number, so anything of hers left on screen would show as a hidden phone
+        // card or her e-mail.
+        signIn(main, "ana@example.com", "rahasia1", "Ana");
+        signOut(main);
+        signIn(main, "budi@example.com", "rahasia1", "");
+
+        assertEquals(budi, FirebaseAuth.getInstance().getUid());
+        assertEquals(budi, await(dataManager().getCurrentUidLogin()));
+        assertEquals("budi@example.com", text(main, R.id.tv_email));
+        assertEquals("+6281234567890", text(main, R.id.tv_phone));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cv_telepon).getVisibility());
+        assertEquals("Budi", ((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).getTitle());
+    }
+
+    @Test
     public void signOutFromMenuShowsLoginCardAndLeavesPendingTopic() {
         // The pending topic is stored before sign-in so that signing in subscribes to it, which
         // the next check relies on.
@@ -100,10 +139,7 @@
         signIn(main, "ana@example.com", "rahasia1", "Ana");
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("pending-dokter-7"));
 
-        // Sign-out is asynchronous, so the test waits for the login card instead of asserting at
-        // once.
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        waitFor(() -> main.findViewById(R.id.cv_login).getVisibility() == View.VISIBLE);
+        signOut(main);
 
         assertEquals(View.GONE, main.findViewById(R.id.linear_profile).getVisibility());
         assertFalse(menu(main, R.id.action_logout).isVisible());
@@ -143,6 +179,25 @@
     }
 
     @Test
+    public void abandonedSignInLeavesTheUserSignedOut() {
+        MainActivity main = openProfileTab();
+        SignInActivity screen = startSignIn(main);
+        // Leaving the sign-in screen without submitting finishes it with no result set.
+        screen.finish();
+        returnFromSignIn(main, screen);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cv_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.linear_profile).getVisibility());
+        assertFalse(menu(main, R.id.action_logout).isVisible());
+        assertNull(dataManager().getLocalUserProfile());
+
+        // A later attempt on the same screen still signs in.
+        signIn(main, "ana@example.com", "rahasia1", "Ana");
+        assertTrue(menu(main, R.id.action_logout).isVisible());
+    }
+
+    @Test
     public void profileShowsAccount() {
         account("budi@example.com", "rahasia1", "Budi", "+6281234567890");
         MainActivity main = openProfileTab();
@@ -194,6 +249,34 @@
         assertEquals(new GeoPoint(-8.65, 115.21), userDoc(uid).get("alamatGeo"));
         // The save also updates the Auth user's display name, not only the Firestore document.
         assertEquals("Budi Santoso", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsTheStoredProfile() {
+        String uid = account("budi@example.com", "rahasia1", "Budi", "+6281234567890");
+        MainActivity main = openProfileTab();
+        signIn(main, "budi@example.com", "rahasia1", "");
+        shadowOf(main).clickMenuItem(R.id.action_edit_profile);
+        EditProfileActivity edit = open(main, EditProfileActivity.class);
+        TextInputLayout name = edit.findViewById(R.id.til_nama_lengkap);
+
+        name.getEditText().setText("Budi Santoso");
+        // Finishing the form without the save item stands for leaving it by back or up.
+        edit.finish();
+        handBack(main, edit);
+
+        assertEquals("Budi", ((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals("Budi", userDoc(uid).get("nama"));
+        assertEquals("+6281234567890", userDoc(uid).get("noHp"));
+        assertFalse("Budi Santoso".equals(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()));
+
+        // Opening the form again shows the stored name, so the abandoned text did not reach the
+        // local profile either.
+        shadowOf(main).clickMenuItem(R.id.action_edit_profile);
+        EditProfileActivity again = open(main, EditProfileActivity.class);
+        waitFor(() -> true);
+        TextInputLayout shownName = again.findViewById(R.id.til_nama_lengkap);
+        assertEquals("Budi", shownName.getEditText().getText().toString());
     }
 
     @Test
@@ -247,6 +330,35 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheProfileWithoutPhoto() {
+        String uid = account("budi@example.com", "rahasia1", "Budi", "+6281234567890");
+        MainActivity main = openProfileTab();
+        signIn(main, "budi@example.com", "rahasia1", "");
+        shadowOf(main).clickMenuItem(R.id.action_edit_profile);
+        EditProfileActivity edit = open(main, EditProfileActivity.class);
+
+        edit.findViewById(R.id.iv_profile_image).performClick();
+        CropImageActivity crop = open(edit, CropImageActivity.class);
+        // Backing out of the cropper's own picker leaves it nothing to crop, so it closes without
+        // an image.
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        handBack(edit, crop);
+        // CENTER_CROP is the sign of a newly shown photo, so it must not appear; the form stays open.
+        ImageView shown = edit.findViewById(R.id.iv_profile_image);
+        assertFalse(shown.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+        assertFalse(edit.isFinishing());
+        shadowOf(edit).clickMenuItem(R.id.action_result_ok);
+        handBack(main, edit);
+
+        // Nothing was uploaded, and neither the user document nor the local profile gained a URL.
+        assertFalse(completes(FirebaseStorage.getInstance().getReference()
+                .child("users/" + uid + "/user-profile.jpg").getDownloadUrl()));
+        assertNull(userDoc(uid).get("urlGambar"));
+        assertNull(dataManager().getLocalUserProfile().getUrlGambar());
+        assertEquals("Budi", userDoc(uid).get("nama"));
+    }
+
+    @Test
     public void changePasswordLetsUserSignInWithTheNewOneOnly() {
         MainActivity main = openProfileTab();
         signIn(main, "ana@example.com", "rahasia1", "Ana");
@@ -319,6 +431,43 @@
         assertEquals("+6285700001111", text(edit, R.id.et_telepon));
         // The new number must reach the form, the Auth user and the user document.
         assertEquals("+6285700001111", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals("+6285700001111", userDoc(uid).get("noHp"));
+    }
+
+    @Test
+    public void wrongVerificationCodeKeepsTheOldNumberUntilTheRightOne() {
+        String uid = account("budi@example.com", "rahasia1", "Budi", "+6281234567890");
+        MainActivity main = openProfileTab();
+        signIn(main, "budi@example.com", "rahasia1", "");
+        shadowOf(main).clickMenuItem(R.id.action_edit_profile);
+        EditProfileActivity edit = open(main, EditProfileActivity.class);
+        edit.findViewById(R.id.et_telepon).performClick();
+        ChangePhoneNumberActivity change = open(edit, ChangePhoneNumberActivity.class);
+
+        ((EditText) change.findViewById(R.id.et_telepon)).setText("+6285700001111");
+        change.findViewById(R.id.btn_kirim_kode).performClick();
+        waitFor(() -> PhoneAuthProvider.getLastSentCode("+6285700001111") != null);
+        VerifyPhoneNumberActivity verify = open(change, VerifyPhoneNumberActivity.class);
+        String sent = PhoneAuthProvider.getLastSentCode("+6285700001111");
+        // Only the first character differs, so the wrong code has the sent code's length and is
+        // refused for being wrong rather than malformed.
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        EditText code = verify.findViewById(R.id.et_kode);
+
+        code.setText(wrong);
+        verify.findViewById(R.id.btn_verifikasi).performClick();
+        // An always-true wait lets the refusal run before the screen is checked.
+        waitFor(() -> true);
+        assertFalse(verify.isFinishing());
+        assertFalse("+6285700001111".equals(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber()));
+        assertEquals("+6281234567890", userDoc(uid).get("noHp"));
+
+        // The wrong attempt does not use up the verification: the sent code still completes it.
+        code.setText(sent);
+        verify.findViewById(R.id.btn_verifikasi).performClick();
+        handBack(change, verify);
+        handBack(edit, change);
+        assertEquals("+6285700001111", text(edit, R.id.et_telepon));
         assertEquals("+6285700001111", userDoc(uid).get("noHp"));
     }
 
@@ -363,8 +512,8 @@
     }
 
     /**
-     * The controller of the main screen that openProfileTab built; submitSignIn pauses and resumes
-     * it around the sign-in screen.
+     * The controller of the main screen that openProfileTab built; startSignIn pauses it and
+     * returnFromSignIn resumes it around the sign-in screen.
      */
     private ActivityController<MainActivity> mainScreen;
 
@@ -390,20 +539,37 @@
 
     /** The profile's login button, the sign-in screen, and the result back to the profile tab. */
     private void submitSignIn(MainActivity main, String email, String password, String name) {
-        main.findViewById(R.id.bt_login).performClick();
-        // The main screen is paused while the sign-in screen is in front, as it would be on a
-        // device.
-        mainScreen.pause();
-        SignInActivity screen = open(main, SignInActivity.class);
+        SignInActivity screen = startSignIn(main);
         View form = screen.getWindow().getDecorView();
         ((EditText) form.findViewWithTag("email")).setText(email);
         ((EditText) form.findViewWithTag("password")).setText(password);
         ((EditText) form.findViewWithTag("name")).setText(name);
         form.findViewWithTag("sign_in").performClick();
+        returnFromSignIn(main, screen);
+    }
+
+    /** Taps the profile's login button and opens the sign-in screen with the main screen paused. */
+    private SignInActivity startSignIn(MainActivity main) {
+        main.findViewById(R.id.bt_login).performClick();
+        // The main screen is paused while the sign-in screen is in front, as it would be on a
+        // device.
+        mainScreen.pause();
+        return open(main, SignInActivity.class);
+    }
+
+    /** Hands the sign-in screen's result, submitted or not, back to the main screen and resumes it. */
+    private void returnFromSignIn(MainActivity main, SignInActivity screen) {
         // The result is handed back before resume, matching Android's order of onActivityResult
         // before onResume.
         handBack(main, screen);
         mainScreen.resume();
+    }
+
+    /** Signs out from the toolbar menu and returns once the login card shows again. */
+    private static void signOut(MainActivity main) {
+        // Sign-out is asynchronous, so this waits for the login card instead of returning at once.
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        waitFor(() -> main.findViewById(R.id.cv_login).getVisibility() == View.VISIBLE);
     }
 
     private static void fillPasswords(ChangePasswordActivity screen, String old, String fresh, String repeat) {
